In the task filter panel, narrowing the list to a single entity type means unticking every other type one tap at a time, and going back means ticking them all again. Let users hold a type to have it alone ticked, and hold it again to bring every type back. Ordinary taps must keep working as they do now, and at least one type must always stay ticked.

The type rows in Adapter_Type respond to one gesture only. A tap flips the membership of that row's position in the fragment's selectedTypesList and rebinds the list. That suits small adjustments, but wanting just one type is a common case and the rows give no direct way to say so. The first thing a user tries, tapping the type they want, probably unticks it when everything is ticked, which is the opposite of the intent. Nothing on the row listens for a long press, so holding it just counts as a tap on release.

I add a long-press listener beside the existing tap listener and let it call a small method in the adapter. If the held row is not the sole ticked one, the list is emptied and only that position goes in. If it is already the sole one, every row position goes back in. Using the same gesture for the way back matters, because otherwise the user could narrow in one step but would still have to widen row by row. I considered a separate "all" row, but positions are the stored values here, so an extra row would disturb their meaning and need a new label. A long press leaves positions and layout alone.

Take a list holding [0] and the row at position 2. Today a tap or a hold there adds the position and gives [0, 2]. With the new listener a hold gives [2], while a tap still gives [0, 2]. Holding row 2 once more finds it alone and refills from getItemCount(), so with three rows the list becomes [0, 1, 2]. Holding row 0 while the list is [2] moves the choice straight to [0], with no intermediate state to manage.

The list must never end up empty, since the criteria are built from it. Both branches add at least one position after the clear, so that holds for any adapter that has a row to press. The sole-row check has to be taken before the clear, otherwise it would always be false. The listener returns true so that the release is not also delivered as a tap, which would toggle the row just chosen. Order inside the list is harmless, as the comment on the tap branch already says that the criteria check membership by value. The one difference to existing behaviour is that a long hold no longer acts as a plain tap.

CommonBaseTaskFragment creates the panel with its no-argument constructor and resets it through setDefaultFilter, and neither needs to change. A test should pin down the three transitions above, that a hold does not also fire the tap handler, and that a tap after a hold still adds a row. It is also worth checking on a device that the checkbox inside the row does not swallow the press, which depends on the item layout.

@@ -601,7 +601,8 @@
 
     /**
      * A multi-choice list whose checked state is read from and written to the fragment's
-     * selectedTypesList, with row positions as the stored values.
+     * selectedTypesList, with row positions as the stored values. A tap toggles one row; a long
+     * press checks that row alone, or all rows again if it was already the only one.
      */
     public class Adapter_Type extends RecyclerView.Adapter<Adapter_Type.TypeHolder> {
 
@@ -651,6 +652,32 @@
                     notifyDataSetChanged();
                 }
             });
+
+            assigneeHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectOnlyType(i);
+                    // Consumed, so the release does not also toggle the row through onClick.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Leaves only the given row checked. If it is already the only checked row, every row is
+         * checked again. Either way the list ends up with at least one position.
+         */
+        private void selectOnlyType(int position) {
+            boolean isOnlyType = selectedTypesList.size() == 1 && selectedTypesList.contains(new Integer(position));
+            selectedTypesList.clear();
+            if (isOnlyType) {
+                for (int type = 0; type < getItemCount(); type++) {
+                    selectedTypesList.add(type);
+                }
+            } else {
+                selectedTypesList.add(position);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
